The camera tests only ever walk the happy path once per activity. Nothing checks what happens when the user refuses the camera permission. Nothing checks that the end-of-trip camera can be opened a second time after it has been closed. Nothing checks that closing while the torch is still lit releases the lens. These are the ways a rider most often leaves or re-enters the photo step, and a regression in any of them would leave the map hidden or the camera held. The suite should cover all three, and it should reuse the existing open-and-grant sequence rather than copy it.

The first test opens the camera with a fixed four-step sequence. It sends the page action scanMotorReady, then polls until shadowOf(main).getLastRequestedPermission() is non-null. It then grants the permission with Phone.answerPermissions(main, true) and polls until Camera.lens() is non-null and its shadow reports isPreviewing(). Any new test that needs a live preview has to repeat exactly those steps, so I first move them into a small private static helper that takes the activity. It returns Camera.lens() once the preview is up, so callers can keep the lens for a later isReleased() check. The first test calls the helper and ignores the returned value. Its later uses of Camera.lens(), and the local it takes just before scanCloseMotor, stay as they are, so none of its assertions move or weaken.

The third test cannot use the helper. There the open is meant to fail and the test waits for an alert dialog instead of a preview, so I leave it untouched.

The first gap is the refused permission. Today answerPermissions is only ever called with true. With false, the expected outcome follows from what the first test checks on the success path. The camera must not be open. The page must not receive cameraAddedMotor. The map fragment's view must not have been hidden. On the success path the map goes INVISIBLE while the preview is up, and a refusal that still hid it would leave the rider staring at a blank screen.

The refusal produces no event to poll for, so the new test advances time with Phone.run(1000) before asserting. The third test uses the same pause to let things settle before a negative check. Then it asserts CameraManager.getInstance().isOpen() is false, callsOf("cameraAddedMotor") is empty, and the map is VISIBLE.

One thing needs checking while I write this. CameraManager.getInstance() is presumably usable even when no camera has ever been opened, because it is a singleton the third test queries after a failed open. I rely on that rather than on main.cameraManager, because whether that field is ever set after a refusal is probably decided inside the activity.

The second gap is re-entry. The first test closes the camera and checks the lens is released, cameraRemovedMotor was called once, main.cameraManager is null and the map is VISIBLE again. It never asks for the camera again afterwards. A rider who backs out of the photo step and then taps it again exercises exactly that path. A stale manager or a reused released lens would show up there and nowhere else.

The new test opens through the helper and keeps the first lens. It closes with scanCloseMotor and confirms the release and the visible map. Then it sends scanMotorReady again. The permission is already granted by then, so the activity probably checks it and goes straight to the preview without a new request.

For that reason the second open does not go through the helper. The helper's wait on getLastRequestedPermission() would pass at once on the old request, and answerPermissions would then answer a request that may never have been made. Instead the test waits until Camera.lens() is non-null, differs from the first lens and is previewing. That condition pins down that a fresh lens was opened rather than the released one being handed back.

After the reopen the test expects these values. main.cameraManager is non-null, the map is INVISIBLE, and callsOf("cameraAddedMotor").size() is 2. A second close then releases the second lens, nulls the manager, raises cameraRemovedMotor to 2 and makes the map VISIBLE once more. Under the present code the count of 2 is never reached by any test. With the new case, a manager that refuses to reattach fails the wait after 2000 ms instead of going unnoticed.

The third gap is the torch. The first test switches the torch on and off before it ever closes, so the close always happens with FLASH_MODE_OFF. It is plausible that closing with the torch lit takes a different route, for example resetting parameters before release. A failure there would leave the lens held.

The new test opens through the helper and sends openFlashLightMotor. After Phone.run(50) it checks the flash mode is FLASH_MODE_TORCH, the same assertion the first test makes. It then closes without ever sending closeFlashLightMotor. It asserts the lens kept from the helper is released, main.cameraManager is null, cameraRemovedMotor was called once and the map is VISIBLE.

For example, with the torch lit the parameters read FLASH_MODE_TORCH just before the close. Afterwards the lens must report isReleased() true. I do not read parameters from the released lens, because that is not something a real camera allows.

The lambdas capture only the activity and the first lens, and both are effectively final locals, so they compile as the existing ones do. No new imports are needed. View, R, CameraManager, Page, Phone, Camera and the Parameters constants are all already imported.

The class comment counts three tests and describes each one. Once there are six, it would be false. I extend it with a sentence for each new case and note that the shared open sequence now lives in one place. Nothing outside this test class changes.

@@ -4,8 +4,12 @@
  * order: permission, preview, torch on and off, photo, retake, upload, journey upload and close.
  * The second test shows that uploads fail and store nothing when no photo exists. The third
  * removes and restores the device's cameras and checks that CameraManager ends up closed whenever
- * opening or switching finds no camera. Results arrive asynchronously, so each step polls with
- * Phone.waitFor or advances time with Phone.run before asserting.
+ * opening or switching finds no camera. The fourth refuses the permission and checks that no
+ * preview opens and the map stays visible. The fifth closes the camera and opens it again, expecting
+ * a fresh lens and a second pair of added and removed callbacks. The sixth closes while the torch is
+ * still lit and checks that the lens is released all the same. The permission-and-preview sequence
+ * is shared by a helper. Results arrive asynchronously, so each step polls with Phone.waitFor or
+ * advances time with Phone.run before asserting.
  */
 package com.dorvetec.ohbike.GUI;
 
@@ -42,16 +46,26 @@
      */
     private static final String JOURNEY_UPLOAD = "{\"t\":\"order_picture_upload\",\"serial_no\":\"\"}";
 
-    @Test
-    public void endOfTripPhotoIsTakenRetakenSavedAndUploaded() {
-        WXEntryActivity main = Phone.startMain();
-        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    /**
+     * Asks the page for the camera, grants the permission once it has been requested and waits
+     * until the lens is previewing. The lens is returned so that its release can still be checked
+     * after closing clears main.cameraManager.
+     */
+    private static android.hardware.Camera openPreview(WXEntryActivity main) {
         Page.get().action("scanMotorReady", "[]");
         // Polls until a permission request is recorded so that answerPermissions has a request to
         // grant.
         assertTrue(Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
         Phone.answerPermissions(main, true);
         assertTrue(Phone.waitFor(() -> Camera.lens() != null && shadowOf(Camera.lens()).isPreviewing(), 2000));
+        return Camera.lens();
+    }
+
+    @Test
+    public void endOfTripPhotoIsTakenRetakenSavedAndUploaded() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        openPreview(main);
         // The map fragment's view is hidden while the camera preview is up; it must be VISIBLE
         // again after the close below.
         assertEquals(View.INVISIBLE, map.getVisibility());
@@ -103,6 +117,21 @@
         assertTrue(shadowOf(lens).isReleased());
         assertNull(main.cameraManager);
         assertEquals(1, Page.get().callsOf("cameraRemovedMotor").size());
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoPreview() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Page.get().action("scanMotorReady", "[]");
+        assertTrue(Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
+        Phone.answerPermissions(main, false);
+        // A refusal produces no event to wait for, so time is advanced before the negative checks.
+        Phone.run(1000);
+        assertFalse(CameraManager.getInstance().isOpen());
+        assertTrue(Page.get().callsOf("cameraAddedMotor").isEmpty());
+        // The map must not be hidden behind a preview that never came up.
         assertEquals(View.VISIBLE, map.getVisibility());
     }
 
@@ -147,4 +176,46 @@
         main.cameraManager.restartPreview();
         assertFalse(CameraManager.getInstance().isOpen());
     }
+
+    @Test
+    public void aClosedCameraCanBeOpenedAgain() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        android.hardware.Camera first = openPreview(main);
+        Page.get().action("scanCloseMotor", "[]");
+        Phone.run(50);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // The permission is already held, so the second request goes straight to the preview. It
+        // must open a fresh lens rather than hand back the released one.
+        Page.get().action("scanMotorReady", "[]");
+        assertTrue(Phone.waitFor(() -> Camera.lens() != null && Camera.lens() != first && shadowOf(Camera.lens()).isPreviewing(), 2000));
+        assertNotNull(main.cameraManager);
+        assertEquals(View.INVISIBLE, map.getVisibility());
+        assertEquals(2, Page.get().callsOf("cameraAddedMotor").size());
+        android.hardware.Camera second = Camera.lens();
+        Page.get().action("scanCloseMotor", "[]");
+        Phone.run(50);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(main.cameraManager);
+        assertEquals(2, Page.get().callsOf("cameraRemovedMotor").size());
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
+    public void closingWithTheTorchOnStillReleasesTheLens() {
+        WXEntryActivity main = Phone.startMain();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        android.hardware.Camera lens = openPreview(main);
+        Page.get().action("openFlashLightMotor", "[]");
+        Phone.run(50);
+        assertEquals(Parameters.FLASH_MODE_TORCH, lens.getParameters().getFlashMode());
+        // The torch is never switched off before closing.
+        Page.get().action("scanCloseMotor", "[]");
+        Phone.run(50);
+        assertTrue(shadowOf(lens).isReleased());
+        assertNull(main.cameraManager);
+        assertEquals(1, Page.get().callsOf("cameraRemovedMotor").size());
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
 }
